The bridge list of a road always shows every bridge, so on a road with many entries the user has to scroll past the other types to compare those of one type. A screen should be able to narrow the list to one bridge type and back, ask how many bridges each type has, and find which entry of its own list a row stands for. Types group as their labels read. Share and apply keep following the bridge's place in the road. A selected bridge stays selected while shown; changing the type ends multi-selection. Unfiltered lists behave as today.

Today the adapter has one view of its data: the caller's list, whole and in order. `getCount` returns `roadBridgeItems.size()`, and `getItem` uses the row number directly as an index into the same list. There is no place where a row could be left out, so a screen that wants only one bridge type would have to build a second list and hand it over through a new adapter.

That workaround is worse than it sounds, because the list held here is the caller's own object, and the field comment says the count follows its current size. A copied, narrowed list would lose that link: a bridge added to the road would not appear until somebody rebuilt the copy. It would also change what the first and last rows mean. So I want the filter inside the adapter, on top of the caller's list, which itself stays untouched.

The main consequence is that a row number and a list index stop being the same thing. I make that translation explicit in one method, `getSourcePosition`, which walks the list, counts the bridges that pass the filter and returns the index of the requested one, or -1 when there is none. `getItem` goes through it. It is public because the screen needs it too: the share and apply callbacks carry no position, so a screen probably takes the selected row and indexes its own list with it. Under a filter that would hit the wrong bridge unless the row is converted first.

I considered keeping an array of matching indices and rebuilding it whenever the filter or the data changes. That gives constant-time lookups, but it adds state that can go stale between the caller changing its list and the adapter being told. Scanning live keeps the existing property that everything follows the current list. A road has probably tens of bridges rather than thousands, and the scan only compares integers, so I accept the linear cost.

The type itself needs care. The label line shows one text for type 0, one for type 1 and the type 2 text for anything else, including negative values. If the filter compared raw numbers, a bridge stored with type 5 would carry the type 2 label yet vanish when the user asks for type 2. I therefore move that reading into `getShownType`, and both the label and the filter use it. The label texts come out as before for every stored value; only the decision now lives in one place.

For the choice passed in, 0, 1 and 2 pick a type and anything else means all bridges. The constant for all is -1. A negative stored type and the filter value -1 do not get confused, because the stored value is first mapped to 0, 1 or 2 and the filter value is never compared with the raw number. The field starts at the value for all, so a screen that never touches the filter sees every entry, and each row maps to its own index.

Take a list whose types are 0, 1, 0 and 5. The present lines give a count of 4, and row 1 is the entry at index 1, whose type is 1. With the filter at 0 the count becomes 2, row 0 is index 0 and row 1 is index 2. With the filter at 2 the count is 1 and row 0 is index 3, the entry stored as 5. Without a filter the new lines still give 4, and row 1 is still index 1.

The button conditions are where a simple filter would quietly go wrong. Share is withheld when `position` is 0 and apply when it equals `getCount() - 1`. Those checks are about the first and last bridge of the road, probably because the actions relate a bridge to its neighbours in the full list. Under a filter, row 0 may be the fourth bridge and the last row may be the third of four. I convert the row once and compare the list index with 0 and with `roadBridgeItems.size() - 1`.

In the same example with the filter at 0, the selected row 1 is index 2. Comparing rows would hide apply, because 1 equals `getCount() - 1`, although another bridge follows in the road. The new check compares 2 with 3 and keeps apply visible. With the filter at 2, row 0 is index 3: share is offered because 3 is not 0, and apply is hidden because it really is the last bridge. With no filter, row and index are equal, so both conditions give exactly today's answers.

Selection has to survive a change of filter sensibly. `selectedPosition` is a row number, so leaving it alone would move the selection to whichever bridge happens to land on that row, and delete would then act on a bridge the user never chose. I look up the selected bridge's list index before switching and convert it back afterwards. If the bridge is hidden by the new filter, the selection becomes -1, which matches no row. If nothing was selected to begin with, I leave the field alone rather than assume what the base class uses for none.

Multi-selection is different. The base class appears to track checks by row, and I have no means here of translating them one by one. Carrying them over would risk ticking other bridges, so changing the type leaves selection mode. I expect `setSelectionMode(false)` to drop the checks as well, but that still has to be confirmed in the base class. Setting the filter to the value it already has returns early, so tapping the current choice again does not throw away the user's ticks.

A screen offering these choices will want to show how many bridges each holds, or to disable an empty one. `getBridgeCount` answers that for any type or for all, and `getCount` simply asks it for the current filter. The count beside a choice and the number of rows it produces therefore come from the same code and cannot disagree. A type with no bridges gives 0 and an empty list, which is a normal state for a grid.

One case is left to the screen. If the user edits a bridge under a filter and changes its type, that bridge drops out at the next refresh, and the selected row number may then point at the bridge after it. Deleting an entry shifts rows in the same way already, so a screen probably has to reset its selection after such actions in any case. I do not try to guess inside the adapter when an entry was changed from outside.

Tests should pin the mapping with the four-entry list: counts of 2, 1 and 1 for the three types and 4 for all, the list index behind each row, and -1 for a row below zero or past the end. They should check that the entry stored as 5 is found under type 2. On the selection side, selecting index 2 without a filter and switching to type 0 should leave row 1 selected, and switching to type 1 instead should leave none. Share and apply visibility deserves a check for the last row of a filtered list, since that is where row and road position part.

@@ -1,11 +1,14 @@
 /*
  * Lists the bridge entries of a road from a list passed in by the caller, one grid row per bridge.
+ * The rows can be narrowed to one bridge type. A row number then differs from the index in the
+ * caller's list, and getSourcePosition converts the one into the other.
  * A row's title combines the bridge name with its mileage. The mileage is formatted with the
  * system mileage type and the length-unit suffix, and gets a back-mileage tag when that flag is
  * set. Below the title come the bridge type and three label rows: intersect angle and cross slope,
  * front and back width, and left and right length. The selected row shows delete and edit buttons.
- * It also shows share on every row but the first and apply on every row but the last. Every action
- * goes to the listener from BaseGridAdapter.
+ * It also shows share on every bridge but the first of the road and apply on every bridge but the
+ * last of the road, whether or not the rows are narrowed. Every action goes to the listener from
+ * BaseGridAdapter.
  */
 package com.melvilor.base.custom;
 
@@ -33,10 +36,24 @@
 public class RoadBridgeAdapter extends BaseGridAdapter {
 
 	/**
-	 * This holds the caller's list itself. The row count and the last-row check for apply both
-	 * follow its current size.
+	 * This holds the caller's list itself. The row count, the type filter and the last-bridge
+	 * check for apply all follow its current content.
 	 */
 	private ArrayList<tagRoadBridgeItem> roadBridgeItems = null;
+
+	/** Filter value that shows every bridge, whatever its type. */
+	public static final int BRIDGE_TYPE_ALL = -1;
+	/** Filter value for the bridges that carry the type 0 label. */
+	public static final int BRIDGE_TYPE_0 = 0;
+	/** Filter value for the bridges that carry the type 1 label. */
+	public static final int BRIDGE_TYPE_1 = 1;
+	/** Filter value for the bridges that carry the type 2 label. */
+	public static final int BRIDGE_TYPE_2 = 2;
+
+	/**
+	 * The type whose bridges are shown, always one of the BRIDGE_TYPE values above.
+	 */
+	private int bridgeTypeFilter = BRIDGE_TYPE_ALL;
 	
 	public RoadBridgeAdapter(Context context, ItemActionListener listener, ArrayList<tagRoadBridgeItem> roadBridgeItems) {
 		super();
@@ -48,17 +65,119 @@
 
 	@Override
 	public int getCount() {
-		return roadBridgeItems.size();
+		return getBridgeCount(bridgeTypeFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Any position outside the list gives null.
-		if (position < 0 || position >= roadBridgeItems.size()){
+		// Any position outside the shown rows gives null.
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition < 0){
 			return null;
 		}
 		
-		return roadBridgeItems.get(position);
+		return roadBridgeItems.get(sourcePosition);
+	}
+
+	/**
+	 * Shows only the bridges of one type. Any value other than BRIDGE_TYPE_0, BRIDGE_TYPE_1 and
+	 * BRIDGE_TYPE_2 shows all bridges. The selected bridge stays selected if it is still shown.
+	 * Selection mode ends, because the checked rows would stand for other bridges afterwards.
+	 */
+	public void setBridgeTypeFilter(int bridgeType) {
+		if (bridgeType < BRIDGE_TYPE_0 || bridgeType > BRIDGE_TYPE_2) {
+			bridgeType = BRIDGE_TYPE_ALL;
+		}
+		if (bridgeType == bridgeTypeFilter) {
+			return;
+		}
+
+		// The selected bridge is looked up under the old filter, before the rows change.
+		int selectedSource = getSourcePosition(selectedPosition);
+		bridgeTypeFilter = bridgeType;
+
+		if (isSelectionMode()) {
+			setSelectionMode(false);
+		}
+		if (selectedSource >= 0) {
+			selectedPosition = getRowPosition(selectedSource);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getBridgeTypeFilter() {
+		return bridgeTypeFilter;
+	}
+
+	/**
+	 * Counts the bridges of one type in the whole list, whatever filter is set. BRIDGE_TYPE_ALL
+	 * counts every bridge.
+	 */
+	public int getBridgeCount(int bridgeType) {
+		int count = 0;
+		for (int i = 0; i < roadBridgeItems.size(); i++) {
+			if (isOfType(i, bridgeType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a row number into the index in the caller's list. A row that is not shown gives -1.
+	 */
+	public int getSourcePosition(int position) {
+		int row = 0;
+		for (int i = 0; i < roadBridgeItems.size(); i++) {
+			if (isOfType(i, bridgeTypeFilter)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an index in the caller's list into its row number, or -1 if the filter hides it.
+	 */
+	private int getRowPosition(int sourcePosition) {
+		if (!isOfType(sourcePosition, bridgeTypeFilter)) {
+			return -1;
+		}
+
+		int row = 0;
+		for (int i = 0; i < sourcePosition; i++) {
+			if (isOfType(i, bridgeTypeFilter)) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private boolean isOfType(int sourcePosition, int bridgeType) {
+		return bridgeType == BRIDGE_TYPE_ALL || getShownType(roadBridgeItems.get(sourcePosition)) == bridgeType;
+	}
+
+	/**
+	 * Bridge type 0 and type 1 stand for themselves. Any other value, including a negative one,
+	 * counts as type 2.
+	 */
+	private static int getShownType(tagRoadBridgeItem item) {
+		int bridgeType = item.getBridgeType();
+		return bridgeType == BRIDGE_TYPE_0 || bridgeType == BRIDGE_TYPE_1 ? bridgeType : BRIDGE_TYPE_2;
+	}
+
+	private static int getTypeLabelId(int shownType) {
+		switch (shownType) {
+		case BRIDGE_TYPE_0:
+			return R.string.string_bridge_type_0;
+		case BRIDGE_TYPE_1:
+			return R.string.string_bridge_type_1;
+		default:
+			return R.string.string_bridge_type_2;
+		}
 	}
 
 	@Override
@@ -142,9 +261,9 @@
 		}
         
 		holder.nameView.setText(TextUtil.format2("%s(%s)", item.getName(), mileageString));
-        // Bridge type 0 and type 1 each have their own label. Any other value, including a
-        // negative one, shows the type 2 label.
-        holder.labelText.setText(AppHelper.getStringById(item.getBridgeType() == 0 ? R.string.string_bridge_type_0 : (item.getBridgeType() == 1 ? R.string.string_bridge_type_1 : R.string.string_bridge_type_2)));
+        // The label and the type filter read the type in the same way, so a filtered list only
+        // holds rows with the label that was asked for.
+        holder.labelText.setText(AppHelper.getStringById(getTypeLabelId(getShownType(item))));
         
         
         CustomLabelTextView customLabelTextView = new CustomLabelTextView(this.context);
@@ -196,8 +315,10 @@
 					}
 				}
 			});
-			// The first item has no share action
-			if (position != 0) {
+			// Share and apply depend on the bridge's place in the road, not on its row.
+			int sourcePosition = getSourcePosition(position);
+			// The first bridge of the road has no share action
+			if (sourcePosition != 0) {
 				holder.shareButton.setVisibility(View.VISIBLE);
 				holder.shareButton.setOnClickListener(new View.OnClickListener() {
 					
@@ -213,8 +334,8 @@
 				holder.shareButton.setVisibility(View.GONE);
 			}
 			
-			// The last item has no apply action
-			if (position != getCount() - 1) {
+			// The last bridge of the road has no apply action
+			if (sourcePosition != roadBridgeItems.size() - 1) {
 				holder.applyButton.setVisibility(View.VISIBLE);
 				holder.applyButton.setOnClickListener(new View.OnClickListener() {
 
